The property tab for a power-unit outlet group shows the supply voltage only in the details, never in the highlights, even though the highlighted capacity figure only makes sense alongside it. The voltage fallback is also fragile. Only an exact -1 counts as "not set", so a stored 0 or another negative value is shown as if it were a real voltage. When neither the group nor the global setting holds a sensible value, read mode still shows a meaningless number. Show the effective voltage in the highlights too, resolve it the same way everywhere, and hide it in read-only views when no real value exists.

Right now getHighlights adds average output power, capacity used and the metered device, and nothing else. getDetails adds the measurement rows only when there is no bean, then always resolves a voltage and adds a voltage row. Resolving the voltage is a single inline ternary. It reads puog.getVoltage(), and if the value equals -1.0f exactly it substitutes GlobalSettingsAccess.getInstance().getVoltage(). Whatever comes out is passed to details.addVoltageProp. The ternary assigns the global value straight into a float, so that getter returns a float or a type Java widens to float implicitly, such as int or long, and holding it in a float compiles.

The gap in the highlights is easy to see. Capacity used is derived from amperage, and someone comparing groups at different supply voltages cannot relate the amperage-based capacity to power without the voltage. The voltage is reachable only by opening the details. Adding it to the highlights is a small step, but it means the fallback logic is needed in two places. Copying the ternary would leave two copies to keep in sync, so the resolution should live in one private method that both getHighlights and getDetails call.

The fallback itself is the second weakness. The test voltage==-1.0f treats -1 as the only "unset" marker. A group that ends up with 0, or with some other negative number, skips the fallback, and the details show 0 V or a negative voltage. Neither can be a real supply voltage. My rule is that a voltage is usable only when it is strictly positive. NaN compares false against zero, so a single voltage > 0.0f test rejects NaN, zero and every negative value, and no separate NaN check is needed. The resolving method returns the group's own voltage when it is usable and otherwise the global setting, which matches today's behaviour for the -1 case.

That leaves the case where the global setting is not usable either. Today the details show it anyway. The highlights call setAddNullValues(false), so that component is meant to skip rows with no meaningful value, and a bogus voltage should be skipped in the same spirit. A float cannot be null, so the caller checks usability before adding the row. The details split by mode. In read mode (aemPropBean == null) the row is left out when the resolved voltage is not usable. In edit mode the row is always added with the resolved value, because that row is presumably where the user types a voltage, and hiding it would make a missing voltage impossible to fix from this tab. Edit mode also keeps passing exactly what it passed before in every case where the stored value is -1.

I considered resolving to a sentinel such as -1 whenever both sources are unusable. That would hand -1 to the edit row in a case where it receives the global value today, so that is a change in what the editor shows that nobody asked for. Falling back to the raw global value and filtering only at display time keeps edit mode as it is for unset groups. I also considered leaving the helper's decision to skip or keep inside the helper. That breaks down because the two modes want different things for the same value, so the helper returns a number and each caller decides.

Some examples. A group storing 208.0 gives 208.0 in the details as before, and the highlights now show 208.0 too. A group storing -1 with a global setting of 120 gives 120 in the details as before, and 120 now appears in the highlights. A group storing 0 with a global of 120 showed 0 in the details until now and will show 120. A group storing -1 with a global of -1 showed -1 in read mode. From now on the row is absent in read mode and in the highlights, while edit mode still shows -1 because that is the global value it received before.

Nothing else in the file needs to move. getTasks and canEdit have nothing to do with voltage. The constructor call from AemResource is untouched, since the class keeps its no-argument construction and public overrides. In the highlights the voltage row sits after capacity used and before the metered device, so the existing rows keep their relative order. The header comment describes the voltage row as appearing in both modes with a plain fallback, so it has to be rewritten. The inline comments in getDetails that describe the exact -1 check and say the row is always added also become false and must go.

A test should pin down the resolution rule directly: 208 stays 208, -1 and 0 and a negative value fall back to the global value, and NaN falls back as well. It should check that the highlights contain a voltage row exactly when the resolved value is positive. For getDetails, a test should show that with a null bean the voltage row disappears when both the group and the global setting are non-positive, and that with a non-null bean the row is present in that same situation, carrying the global value.

One point still has to be checked: whether any saved group legitimately stores 0 to mean something other than "unset". The voltage field, as used here, only ever feeds a display of supply voltage, so treating non-positive values as unset is probably right. Nothing is written back, so no stored data changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Supplies property-tab content for a group of power-unit outlets. Highlights show output power,
- * capacity used and the metered device. Details with no bean add time, min/avg/max output power,
- * amperage and capacity. The voltage row appears in both modes, falling back to the global
- * setting. canEdit always returns true.
+ * capacity used, the effective voltage and the metered device. Details with no bean add time,
+ * min/avg/max output power, amperage and capacity. The effective voltage is the group's own
+ * voltage when it is positive, otherwise the global setting. In the highlights and in read mode
+ * the voltage row is left out when the effective voltage is not positive; in edit mode it is
+ * always present so a voltage can be entered. canEdit always returns true.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -27,6 +29,12 @@
         highlights.addAverageOutputPowerProp();
         // Capacity used is computed from the group's amperage used and its amperage capacity.
         highlights.addCapacityUsedProp(puog.getAmperageUsed(), puog.getAmperageCapacity());
+        // The effective voltage is shown next to capacity so the two can be read together; it is
+        // left out when neither the group nor the global setting has a usable value.
+        float voltage = getEffectiveVoltage(puog);
+        if (isUsableVoltage(voltage)) {
+            highlights.addVoltageProp(voltage);
+        }
         highlights.addMeteredDeviceProp();
 
         return highlights.getComponent();
@@ -51,14 +59,34 @@
             details.addMeteredDeviceProp();
         }
         
-        // -1 means no voltage set on the group; fall back to the global setting
-        float voltage = puog.getVoltage();
-        // A stored 208.0 is shown as 208.0, and -1.0 is replaced by the global voltage. The
-        // voltage row is added in both read and edit modes.
-        voltage = (voltage==-1.0f)?GlobalSettingsAccess.getInstance().getVoltage():voltage;
-        details.addVoltageProp(voltage);
+        // In edit mode the row is always added so a voltage can be entered; in read mode it is
+        // left out when no usable voltage is known.
+        float voltage = getEffectiveVoltage(puog);
+        if (aemPropBean != null || isUsableVoltage(voltage)) {
+            details.addVoltageProp(voltage);
+        }
         
         return details.getComponent();
+    }
+
+    /**
+     * Returns the voltage to show for the group: its own voltage when that is usable, otherwise
+     * the global setting. A stored -1 marks a group with no voltage set; zero, other negative
+     * values and NaN are treated the same way, since none of them can be a real supply voltage.
+     */
+    private float getEffectiveVoltage (PowerUnitOutletGroup puog) {
+        float voltage = puog.getVoltage();
+        if (isUsableVoltage(voltage)) {
+            return voltage;
+        }
+        return GlobalSettingsAccess.getInstance().getVoltage();
+    }
+
+    /**
+     * A voltage is usable when it is positive. NaN compares false and so is never usable.
+     */
+    private static boolean isUsableVoltage (float voltage) {
+        return voltage > 0.0f;
     }
 
     @Override
